An ObjectTypeFilter can only be given its full list of supported types when it is built. A caller who wants the same filter minus a few types has to build another one and carry the settings over by hand. Let callers leave out supported types on an existing filter, replace or clear that choice, and ask whether a type is left out. The reported types, filter string, description and equality must all follow what remains. Leaving out every supported type must be refused with an IllegalArgumentException. Filters with nothing left out must behave exactly as now.

The filter keeps one piece of type information, the `_supportedTypes` array, and everything that concerns types reads it directly. `getTypes` returns it, `getFilterString` loops over it, `getFilterDescription` tests its length, `getTypesToDisplay` walks it, and `equals` hands it to `typesEqual`. There is a setter for empty folders, but nothing that narrows the types once the filter exists.

A caller who wants to drop one type therefore has two options today. One is to build a second filter from a shorter array and remember to copy the empty folder setting and the application-defined flag. The other is to alter the array the filter was built from, since the field comment says the filter holds the caller's array itself. The second route is worse, because anything else that uses the same array changes too.

What I want is a set of exclusions held beside the supported types. The supported array stays the statement of what the filter can cover, and the exclusions say which of those are currently left out. Clearing the exclusions brings the full filter back, which neither of today's routes offers without keeping the long array somewhere.

I consider expressing the exclusion in the filter string as a negated clause and decide against it. The only form these lines show is an equality test on `@PublicType`, joined by OR. Whether whatever reads the string accepts a negated comparison still has to be checked, and there is no need to depend on it: subtracting from a known list gives a shorter list of the same clauses.

I also decide against skipping excluded types inside each loop. `getFilterString` would then have to track which clauses are really written in order to place its OR correctly, and `getTypesToDisplay` and `equals` would each need their own skip. One private helper that returns the remaining types as an array lets the loops stay as they are and just run over a different array.

That makes `getTypes` the natural place for the narrowed answer. `BatchExporter` tests for an `ObjectTypeFilter` and reads its types through `getTypes`, so if the method went on returning the full array, an export would probably bring back the types that had been left out. When nothing is excluded the helper returns `_supportedTypes` itself, so callers still receive the very same array, including null if that is what the constructor was given.

The comparison should ignore case. `getTypesToDisplay` already recognises "Folder" and "RootFolder" with `equalsIgnoreCase`, and it would be odd for an exclusion of "table" to miss a supported "Table". A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that directly. I store the public type strings rather than the caller's array, so a later change to the array of exclusions does not quietly alter the filter.

Take a filter built with Report, Table and Folder. Under the present lines the string is always `@PublicType='Report' OR @PublicType='Table' OR @PublicType='Folder'`, and the description lists the display types of Report and Table, because folders are not shown. With Table excluded, the new lines give `@PublicType='Report' OR @PublicType='Folder'`, and the description names Report alone. `getTypes` goes from three entries to two, in the original order.

The awkward case is excluding everything. The comment in `getFilterString` says a null or empty array gives an empty string, and an empty string probably reads as no restriction at all further on. A filter built with Report alone and then told to exclude Report would turn from the narrowest filter into the widest. I refuse that in the setter with an `IllegalArgumentException`, and I check before assigning, so the earlier exclusions survive the failure. A filter that never had any types is not refused: it has nothing to leave out and keeps giving the empty string.

One gap remains, and I accept it. Because the supported array is still the caller's own, somebody can change it after the exclusions are set so that every entry is now excluded, and the string is then empty. Copying the array in the constructor would close that, but it would also break the sharing that the field comment describes. A null entry in the supported array is simply kept by the helper; `getFilterString` calls `getPublicType` on each entry, so it fails on a null entry today and goes on doing so.

Excluding all but the folders is allowed. With Report and Table both left out of the example, the string is `@PublicType='Folder'`, and `getTypesToDisplay` adds no names, so it falls to the existing empty text from the resource bundle. That is what a folder-only filter already does, and it needs no new resource. The comment there speaks of the supported types containing only folders, so it has to speak of the remaining ones instead.

Equality needs care. `equals` compares its own `_supportedTypes` with the other filter's `getTypes()`. If only `getTypes` changed, two filters configured identically with Table excluded would compare a three-entry array with a two-entry one. Both sides must use `getTypes()`. The consequence is that a filter with Report and Table that excludes Table equals one built with Report alone, provided the empty folder flags agree. I think that is right, because the two select the same objects, and the comment on `equals` should say so.

Besides the setter I add a query for whether a given type is excluded, so that a caller presenting the choice need not keep its own copy. Each call to the setter replaces the previous exclusions rather than adding to them, which makes null a clear way to reset. Excluding a type the filter does not support has no effect on the remaining types, the string, the description or equality; treating it as an error would force callers to intersect the lists first.

Tests should pin the default first: with no exclusions, `getTypes` returns the same array instance and the string and description are as before. Then they should cover excluding the first, middle and last type, with a check on where the OR falls, a public type in different case, and a reset with null. They should also cover equality in both directions, the folder-only remainder, and the refusal, including that the earlier exclusions still hold after the exception.

@@ -1,4 +1,9 @@
 package com.ralnoro.metadata.promotion;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ralnoro.codepolicy.SASScope;
 import com.ralnoro.metadata.logical.TypeInterface;
@@ -14,6 +19,10 @@
 	 * Holds the caller's array itself, so later changes to it change the filter.
 	 */
 	private TypeInterface[] _supportedTypes = null;
+	/**
+	 * Public types to leave out of the supported types, compared without regard to case.
+	 */
+	private Set<String> _excludedTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	private boolean _includeEmptyFolders = false;
 	private boolean _appDefined = false;
 	
@@ -39,10 +48,13 @@
 	}
 	
 	/**
-	 * @return the array of supported types that should be applied within a filter.
+	 * Returns the supported types without the excluded ones.  If nothing is excluded this
+	 * is the array given to the constructor, otherwise it is a new array in the same order.
+	 * 
+	 * @return the array of types that should be applied within a filter.
 	 */
 	public TypeInterface[] getTypes() {
-		return _supportedTypes;
+		return getTypesWithout(_excludedTypes);
 	}
 
 	/**
@@ -74,6 +86,39 @@
 	}
 	
 	/**
+	 * Leaves some of the supported types out of the filter.  Each call replaces the types
+	 * excluded before.  Types are matched by public type without regard to case, and types
+	 * that the filter does not support have no effect.
+	 * 
+	 * @param types the array of types to leave out, or <code>null</code> to exclude nothing.
+	 * @throws IllegalArgumentException if none of the supported types would remain.  The
+	 * types excluded before then stay in force.
+	 */
+	public void setExcludedTypes(TypeInterface[] types) {
+		Set<String> excluded = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				excluded.add(types[i].getPublicType());
+			}
+		}
+		// With no type left the filter string would be empty, just as for a filter that was
+		// never given any types.
+		if (_supportedTypes != null && _supportedTypes.length > 0 && getTypesWithout(excluded).length == 0)
+			throw new IllegalArgumentException("The excluded types leave no supported type in the filter.");
+		this._excludedTypes = excluded;
+	}
+	
+	/**
+	 * Indicates whether a type has been excluded from the filter.
+	 * 
+	 * @param type the type to look up by its public type.
+	 * @return <code>true</code> if the type is among the excluded types.
+	 */
+	public boolean isTypeExcluded(TypeInterface type) {
+		return type != null && _excludedTypes.contains(type.getPublicType());
+	}
+	
+	/**
 	 * Returns the filter name used to identify the filter type.
 	 * @return <code>String</code> representing name that identifies the type of
 	 * filter that this object is.
@@ -84,7 +129,7 @@
 	}
 	
 	/**
-	 * Returns the filter string built from the supported public types.
+	 * Returns the filter string built from the supported public types that are not excluded.
 	 *  
 	 * @return <code>String</code> filter string composed of a set of public type expressions
 	 * joined by " OR ".
@@ -93,10 +138,11 @@
 		// Two types "A" and "B" give "@PublicType='A' OR @PublicType='B'". A null or empty array
 		// gives "".
 		StringBuffer sb = new StringBuffer();
-		if (_supportedTypes != null) {
-			int length = _supportedTypes.length;
+		TypeInterface[] types = getTypes();
+		if (types != null) {
+			int length = types.length;
 			for (int i = 0; i < length; i++) {
-				TypeInterface type = _supportedTypes[i];
+				TypeInterface type = types[i];
 				String publicType = type.getPublicType();
 				sb.append("@PublicType='");
 				sb.append(publicType);
@@ -109,15 +155,16 @@
 	}
 	
 	/**
-	 * Filter description listing the supported types; returns <code>null</code> for application
-	 * defined filters or when there are no supported types.
+	 * Filter description listing the supported types that are not excluded; returns
+	 * <code>null</code> for application defined filters or when there are no such types.
 	 * 
 	 * @return <code>String</code> describing the types included by the filter, or <code>null</code>.
 	 */
 	public String getFilterDescription() {
+		final TypeInterface[] types = getTypes();
 		// Application-defined filters never show a description, even with types set.
-		if (!_appDefined && _supportedTypes != null && _supportedTypes.length > 0)
-			return Message.format(RB.getResources(), "ObjectTypeFilter.FilterDesc.fmt.txt", getTypesToDisplay());
+		if (!_appDefined && types != null && types.length > 0)
+			return Message.format(RB.getResources(), "ObjectTypeFilter.FilterDesc.fmt.txt", getTypesToDisplay(types));
 	
 		return null;
 	}
@@ -127,12 +174,12 @@
 	/*
 	 * Generates a separated list of the display types that are included in the filter.
 	 */
-	private String getTypesToDisplay() {
+	private String getTypesToDisplay(TypeInterface[] types) {
 		final String sep = RB.getStringResource("ObjectTypeFilter.TypeSeparator.txt");
 		final StringBuilder sb = new StringBuilder();
-		final int length = _supportedTypes.length;
+		final int length = types.length;
 		for (int i = 0; i < length; i++) {
-			final TypeInterface type = _supportedTypes[i];
+			final TypeInterface type = types[i];
 			// Do not display any folders as one of the type choices.
 			if (!"Folder".equalsIgnoreCase(type.getPublicType()) && 
 					!"RootFolder".equalsIgnoreCase(type.getPublicType())) {
@@ -141,21 +188,40 @@
 				sb.append(type.getDisplayType());
 			}
 		}
-		// If supported types only contained folder objects, use the empty text.
+		// If the remaining types only contained folder objects, use the empty text.
 		if (sb.length() == 0)
 			sb.append(RB.getStringResource("ObjectTypeFilter.Empty.txt"));
 		return sb.toString();
 	}
 	
-	/**
-	 * Equality ignores the application-defined flag.
+	/*
+	 * Returns the supported types whose public type is not in the given set, in their
+	 * original order. The supported array itself is returned when the set is empty.
+	 */
+	private TypeInterface[] getTypesWithout(Set<String> excluded) {
+		if (_supportedTypes == null || excluded.isEmpty())
+			return _supportedTypes;
+		final List<TypeInterface> remaining = new ArrayList<TypeInterface>();
+		final int length = _supportedTypes.length;
+		for (int i = 0; i < length; i++) {
+			final TypeInterface candidate = _supportedTypes[i];
+			// Null entries name no type, so no exclusion can apply to them.
+			if (candidate == null || !excluded.contains(candidate.getPublicType()))
+				remaining.add(candidate);
+		}
+		return remaining.toArray(new TypeInterface[remaining.size()]);
+	}
+	
+	/**
+	 * Equality ignores the application-defined flag.  Only the types left after exclusion
+	 * are compared, so a filter that excludes a type can equal one that never supported it.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
 		if (obj == null || !(obj instanceof ObjectTypeFilter)) return false;
 		ObjectTypeFilter filter = (ObjectTypeFilter)obj;
-		if (_includeEmptyFolders == filter.isIncludingEmptyFolders() && typesEqual(_supportedTypes, filter.getTypes())) return true;
+		if (_includeEmptyFolders == filter.isIncludingEmptyFolders() && typesEqual(getTypes(), filter.getTypes())) return true;
 		return false;
 	}
 
